The timetable model promises that a single timetable entry can be built in code by chaining its setter-style methods. Today that is not possible without first creating an unrelated GetTimetable object, because an entry cannot exist on its own. The same limitation forces Gson to create entries without running any constructor. Entries should be standalone values that can be created directly, for example in tests or when assembling a list for the adapter. JSON parsing must keep producing the same field values from the same keys.

The entry type is declared as a plain member class, `public class DisplayList`, inside `GetTimetable`. In Java that makes it an inner class. Every instance is tied to an enclosing `GetTimetable`, and its only constructor implicitly takes that enclosing object as a hidden parameter. Nothing in the entry uses the outer object. The fields are plain data copied from JSON keys such as "Id", "Name" and "PDFFile", and nothing inside the class refers to `GetTimetable` state.

The file's header comment says that each with method returns the same object, "so an entry can be built in code by chaining calls". As written, that chain cannot start. `new GetTimetable.DisplayList()` does not compile, because javac requires an enclosing instance. The only way to get an entry is the awkward `new GetTimetable().new DisplayList()`, which builds a throwaway wrapper just to satisfy the compiler. So the comment promises something the code does not deliver, and that is the defect I want to fix.

The inner-class shape also affects Gson. When Gson builds an object it first looks for a no-argument constructor. Here the only constructor takes the hidden `GetTimetable` parameter, so Gson's usual fallback applies: it allocates the entry without running any constructor. The hidden outer reference then stays null. Parsing still works today, but it depends on that fallback instead of a normal constructor. Any initialiser that is added to the entry later would silently be skipped for parsed objects, while code-built objects would run it. That kind of divergence is easy to miss.

The fix is to declare the entry as a `static` nested class. It then has no enclosing instance, and `new GetTimetable.DisplayList()` is legal. I also give it an explicit public no-argument constructor with a short comment. This makes it clear that both Gson and hand-written code go through the same constructor, and it stops a later added constructor from quietly removing the implicit default one Gson relies on.

I considered moving `DisplayList` into its own top-level file. That would change the type's name, and the adapter declares `List<GetTimetable.DisplayList>` and has an `addAll(List<GetTimetable.DisplayList>)` method. Keeping it nested but static leaves the qualified name `GetTimetable.DisplayList` exactly as it is, so those declarations compile unchanged.

I also considered touching the fields themselves, for example turning the int ids into boxed types so that a missing key becomes distinguishable from zero. That is a separate concern with its own effect on callers that read those fields, and it has nothing to do with how an entry comes into being. I leave the fields, their `@SerializedName` keys and their `@Expose` markers as they are.

The wire format does not change. Gson skips synthetic fields, so the compiler-generated outer reference of the inner class never appeared in serialized output. Removing it alters nothing in what is read or written. The keys stay "DisplayList", "Id", "SchoolSectionYearID", "StandardID", "Division", "Name", "PDFFile", "Date", "Description", "Type" and "Image". The activity parses with `new Gson().fromJson(responceapi, listType)` using a `TypeToken<GetTimetable>`, and it gets the same object graph as before.

Here is one example. Take the response {"DisplayList":[{"Id":5,"Name":"Std 1","PDFFile":"a.pdf"}]}. Today Gson produces one entry with id 5, name "Std 1" and pDFFile "a.pdf", allocated without a constructor and with a null hidden outer reference. After the fix the result is the same entry with the same three values and every other field unset, but it is created through the public no-argument constructor and has no outer reference at all.

A second example is code that wants a sample entry. `new GetTimetable.DisplayList().withId(1).withName("Std 1")` is rejected by the compiler today with the "enclosing instance" error. After the fix it compiles and yields an entry with id 1 and name "Std 1", which can be wrapped with `new GetTimetable().withDisplayList(...)` or put in a list and handed to the adapter's `addAll`.

There is one edge case. Code that currently uses the qualified creation form `someTimetable.new DisplayList()` would stop compiling, because that syntax is only valid for inner classes. Nothing in the program probably does this, since the known callers only name the type and pass lists around, but it still has to be checked before the change goes in. Code that only reads fields or calls the with methods is unaffected.

I also update the header comment so that it names the starting point of the chain, `new GetTimetable.DisplayList()`, and says that no `GetTimetable` instance is needed. The existing sentence about chaining then becomes true rather than aspirational. I add a brief comment on the nested class explaining why it is static, so that nobody "simplifies" the keyword away later.

A test should pin down three things. First, parsing the example JSON above gives an entry with id 5, name "Std 1" and pDFFile "a.pdf". Second, an entry built by chaining from `new GetTimetable.DisplayList()` has the values that were set. Third, serialising such a built entry with Gson yields only the annotated keys, for example "Id" and "Name", with no extra member for an enclosing object.

@@ -2,7 +2,8 @@
  * Maps a JSON object through Gson: its "DisplayList" array becomes displayList, and each element
  * becomes a DisplayList entry. Each field takes the key named in its @SerializedName, so for
  * example "PDFFile" goes into pDFFile. Each with method assigns one field and returns the same
- * object, so an entry can be built in code by chaining calls.
+ * object, so an entry can be built in code by chaining calls starting from
+ * new GetTimetable.DisplayList(), without needing any GetTimetable instance.
  */
 package com.pelsator.thecambridge.models;
 
@@ -26,7 +27,17 @@
         return this;
     }
 
-    public class DisplayList {
+    /**
+     * Static so that an entry stands on its own: it carries no hidden reference to an enclosing
+     * GetTimetable and can be created directly, both by Gson and by code.
+     */
+    public static class DisplayList {
+
+        /**
+         * Used by Gson when parsing and by code that builds an entry through the with methods.
+         */
+        public DisplayList() {
+        }
 
         /**
          * id, schoolSectionYearID and standardID are ints, so a missing key leaves 0, and that
